GetTitleProperties can only return five properties per request. Any property named in propertyName6 or a later index is silently ignored, so a client that needs more values has to split its work into several round trips. Each of those is a separate transaction, so the values it gets back can come from different moments. The request should accept any number of property names, given in consecutive indexes. The reply must still always carry at least five values, laid out as today, so that existing clients see no difference.

Today performOperationBody runs a fixed loop over indexes 1 to 5. For each index it reads the trimmed propertyName parameter and asks the title manager for the value when a name is present. It then writes a propertyValue entry for that index, with the empty string standing in for a missing name, an unknown property or a null stored value. Nothing past index 5 is ever looked at. The limit lives only in the literal bound of that loop and in the comment above it. No constant names it and no documentation tells a client about it, so a request with seven names gets five values back and no hint that two were dropped.

The cost for the client is real. A client that wants ten properties has to send two requests. performOperation is transactional and opens its own transaction when the thread has none, so those two requests read the title in two separate transactions. Another writer can change the title between them, and the combined answer is then a mix of two states. A single request that can name every property it needs avoids the extra round trip and gives one consistent read.

Compatibility limits what I can change. The reply shape for today's requests must not move. Every slot from 1 to 5 must still get a propertyValue entry, even when its name is absent, because clients may look up propertyValue3 without checking whether they sent propertyName3. A gap inside the first five slots must also keep working. A request naming slots 1 and 3 is valid today and returns the slot 3 value in propertyValue3, with an empty string in propertyValue2. So the first five slots keep exactly their present handling, and the new behaviour only applies past them.

Past slot 5 there is no fixed end, so I need a rule for where the list stops. The message is a flat set of parameters with no count, and I don't want to introduce a count parameter that clients would have to learn and keep in step with the names. The natural rule is that names beyond the fixed slots are read while the indexes stay consecutive, and the first missing index ends the list. This matches the way ContentMessageHelper.getIndexedParameterName already forms the names, and it needs nothing new from the client beyond sending more of the same parameters. The loop is bounded by the parameters actually present in the message, so it cannot run away.

I considered the more uniform rule of stopping at the first gap everywhere, including inside slots 1 to 5. It would break the slot 1 and 3 request described above, which today returns a value for slot 3. I also considered scanning every parameter in the message for the propertyName prefix. That would need some way to enumerate the message's keys, which this code does not use anywhere. It would also make gaps beyond slot 5 meaningful in a way that is hard to describe to clients. Keeping the fixed part fixed and the extension consecutive is the smallest rule that lifts the cap.

To keep performOperationBody readable, I'll split it into two steps. A static helper collects the requested names into a list. The list always has at least five entries, where entries for missing names in the fixed slots are null, followed by any consecutive names from index 6 on. A second helper turns one name into its reply value. It skips the title manager when the name is null, calls titleManager.getProperty otherwise, and maps a null result to the empty string. The body then walks the list and writes propertyValue entries at the matching indexes. The comments about a missing name skipping the call, and about the three cases being indistinguishable, move into that second helper, where they still hold.

The fixed slot count becomes a named constant next to the two prefix constants. That way the rule for "always answered" and the documentation refer to one value instead of a bare 5. The comment that promises exactly five slots and always five values is no longer true and has to go. The class javadoc and the performOperation javadoc should state the new contract: consecutive names, one value per requested index, and never fewer than five values.

The helpers are private static final, in the same form as performOperationBody. They are called only from the body, so they run inside whatever transaction performOperationInTransaction has set up. The lookups for extra names therefore join the same transaction as the first five, which is exactly the consistency I want. Nothing in the transaction handling changes. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. The file already uses annotations, so generics are available.

Here is a request with titleId 42 and propertyName1 and propertyName2 set to two known properties. Today the reply holds propertyValue1 and propertyValue2 with their stored values, and propertyValue3 to propertyValue5 as empty strings. With the new lines, the collected list is the two names followed by three nulls. The second loop finds propertyName6 absent and stops, so the reply is exactly the same five entries.

Now take a request naming properties in slots 1 to 7. Today the reply holds propertyValue1 to propertyValue5, and the names in slots 6 and 7 are never read. With the new lines, the list has seven names and the reply holds propertyValue1 to propertyValue7. There is one title manager call per name, all in the same transaction.

Two edge cases need care. In the first, a request names slots 1 to 5 and slot 7 but not slot 6. Slot 7 is still ignored and the reply keeps its five entries, which matches what that request gets today. In the second, a name that trims to an empty string past slot 5 does not end the list, because only an absent parameter does. This matches how the fixed slots already treat such a name, and getStringValueTrimmed probably returns null only when the parameter is missing. Validation is unchanged: titleId and propertyName1 stay required through validateRequired, before any name is collected.

Callers of the handler see only the wider reply. Any request that fits today's five slots produces the same entries with the same values. The only new output is propertyValue entries for indexes above 5, and those appear only for requests that name properties there. Clients that never send more than five names cannot observe the difference.

A test should pin down four things. The first is the unchanged five-entry reply for a single-name request. The second is the preserved gap handling inside the fixed slots: names at 1 and 3 give an empty propertyValue2 and the slot 3 value in propertyValue3. The third is a seven-name request returning seven values in order. The fourth is the stop at a gap past slot 5: names 1 to 5 plus 7 give exactly five values. A further case should confirm that an unknown property beyond slot 5 still comes back as an empty string rather than being left out, so indexes in the reply always line up with the indexes in the request.

The per-name lookup stays one call per name, as it is today. Batching or deduplicating lookups would be a separate concern, and it is not needed to lift the cap.

@@ -12,6 +12,8 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
@@ -20,6 +22,12 @@
 
 /**
  * Message dispatcher for "GetTitleProperties" messages.
+ * <p>
+ * A request names the properties to read in indexed parameters starting at propertyName1. The
+ * first five slots are always read, even when some of them are empty. Further names are read
+ * from index 6 on for as long as the indexes are consecutive; the first missing index ends the
+ * list. The reply carries one propertyValue entry per requested index and never fewer than five,
+ * so that clients written for the fixed five-slot request keep receiving the same reply.
  */
 public class GetTitlePropertiesMessageDispatcher extends AbstractMessageHandler
 {
@@ -34,7 +42,18 @@
     private static final String PROPERTY_VALUE_PREFIX = "propertyValue";
 
     /**
+     * Number of property slots that are always read and always answered, whether or not a name
+     * is supplied for them. Requests may name more properties than this in consecutive indexes.
+     */
+    private static final int MINIMUM_PROPERTY_SLOTS = 5;
+
+    /**
      * Performs the actual work to process a request message and generate a response message.
+     * <p>
+     * All requested properties are read within one transaction, so a request naming many
+     * properties sees a single consistent state of the title. The reply holds one value per
+     * requested index, with an empty string for an absent name, an unknown property or a null
+     * stored value, and always at least five values.
      *
      * @param message The request message to process.
      * @param response The response message that might have been provisionally built by a
@@ -57,6 +76,55 @@
     // {@link java.lang.annotation.Annotation} instance of the {@link com.tandbergtv.cms.portal.util.transaction.Transactional} annotation of the {@link #performOperation} operation.
     private static Annotation transactionalAnnotation;
 
+	/**
+	 * Collects the property names requested in a message, in index order.
+	 *
+	 * @param message The request message to read the names from.
+	 * @return The requested names. The first five entries always exist and hold null for a
+	 *         slot without a name; any further entries are the consecutive names from index 6 on.
+	 */
+	private static final  List<String> collectPropertyNames(WorkflowMessage message) {
+		List<String> propertyNames = new ArrayList<String>();
+
+		// The fixed slots are always read, so a request that leaves a gap within them is
+		// answered slot by slot as before.
+		for ( int idx = 1; idx <= MINIMUM_PROPERTY_SLOTS; idx++ )
+		{
+			propertyNames.add( Util.getStringValueTrimmed( message, ContentMessageHelper.getIndexedParameterName( PROPERTY_NAME_PREFIX, idx ) ) );
+		}
+
+		// Beyond the fixed slots, names are read while the indexes are consecutive. The first
+		// missing index ends the list.
+		for ( int idx = MINIMUM_PROPERTY_SLOTS + 1; ; idx++ )
+		{
+			String propertyName = Util.getStringValueTrimmed( message, ContentMessageHelper.getIndexedParameterName( PROPERTY_NAME_PREFIX, idx ) );
+			if ( propertyName == null )
+			{
+				break;
+			}
+			propertyNames.add( propertyName );
+		}
+
+		return propertyNames;
+	}
+
+	/**
+	 * Looks up the reply value of one requested property.
+	 *
+	 * @param titleManager The title management interface.
+	 * @param titleId The ID of the title to read from.
+	 * @param propertyName The requested property name, or null for an empty slot.
+	 * @return The property value, or an empty string if there is none.
+	 */
+	private static final  String lookupPropertyValue(ITitleManager titleManager, long titleId, String propertyName) {
+		// A missing name skips the title manager call rather than querying with a null name.
+		String propertyValue = ( propertyName != null )?titleManager.getProperty( titleId, propertyName ):null;
+
+		// An absent name, an unknown property and a null stored value all become an empty
+		// string, so the caller cannot tell them apart.
+		return ( propertyValue != null )?propertyValue:"";
+	}
+
 	private static final  WorkflowMessage performOperationBody(GetTitlePropertiesMessageDispatcher instance, WorkflowMessage message, WorkflowMessage response) {
 		// Validate required parameters.
 		instance.validateRequired( message, "titleId", ContentMessageHelper.getIndexedParameterName( PROPERTY_NAME_PREFIX, 1 ) );
@@ -73,21 +141,13 @@
 		// Get the title management interface.
 		ITitleManager titleManager = HandlerUtil.getTitleManager();
 
-		// Exactly five slots are read, indexes 1 to 5. Only index 1 is required. Every slot gets a
-		// value entry in the reply, so the reply always holds five values, even when fewer names
-		// are sent.
-		for ( int idx = 1; idx <= 5; idx++ )
+		// Only index 1 is required. Every collected slot gets a value entry in the reply, so the
+		// reply always holds at least five values, and one more for each name beyond them.
+		List<String> propertyNames = collectPropertyNames( message );
+
+		for ( int idx = 1; idx <= propertyNames.size(); idx++ )
 		{
-			String propertyName = Util.getStringValueTrimmed( message, ContentMessageHelper.getIndexedParameterName( PROPERTY_NAME_PREFIX, idx ) );
-			// A missing name skips the title manager call rather than querying with a null name.
-			String propertyValue = ( propertyName != null )?titleManager.getProperty( titleId, propertyName ):null;
-
-			// An absent name, an unknown property and a null stored value all become an empty
-			// string, so the caller cannot tell them apart.
-			if ( propertyValue == null )
-			{
-				propertyValue = "";
-			}
+			String propertyValue = lookupPropertyValue( titleManager, titleId, propertyNames.get( idx - 1 ) );
 
 			// Set the property value in the reply message.
 			ack.putValue( ContentMessageHelper.getIndexedParameterName( PROPERTY_VALUE_PREFIX, idx ), propertyValue );
